The mall's tab fragment always opens on the first goods type, and the host has no way to ask for another one. A screen that wants to send the shopper straight to a particular type can only show the mall and leave them to find the tab. Let the host call selectTab(int position) on TabFragment, with the position counted as in typeInfo.Types. It should work whether or not the tabs are on screen yet, with the latest request winning. A position that has no tab should leave the open tab alone. Without any request, the first tab still opens as today.

The starting tab is fixed in two separate statements of initTabs. After the adapter is set, the pager is told setCurrentItem(0), and at the very end the strip is told setCheckTextTab(0). Both zeros are literals, and tabStrip and viewPager are private, so nothing outside the class can influence which goods type appears. MallMainActivity builds the fragment with an activity and a typeInfo, and neither of those carries a starting position.

What I want is one public method, selectTab, taking a position. The header comment says there is one MallGoodsFragment per entry in typeInfo.Types and that the titles come from the same Types, so an index into that list is the natural way to name a tab. Selecting by type object or by title would need knowledge of the entries that this class does not otherwise use, and would raise the question of what to do with two equal titles.

A third constructor with a starting position would be the other obvious route, and the existing two-argument constructor hints at it. I decide against it because it only covers the moment of creation. A host that already shows the mall would still have no way to move it, and I would end up adding a method as well. A method that works at any time covers both needs, and the present constructors keep their signatures, so the existing call in MallMainActivity compiles and behaves as before.

The difficulty is timing. A host will typically call selectTab right after constructing the fragment, when initTabs has not run and viewPager is null. So the position has to be held in a field, requestedTab, until there is something to apply it to. A value of -1, named NO_TAB, means nothing is waiting. selectTab stores the position and then tries to apply it; if there is no pager yet, the attempt returns early and the request stays. A second call before the view exists simply overwrites the first, which gives the rule that the latest request wins.

The next question is where a waiting request gets applied. Doing it at the end of initTabs looks simplest, but initTabs runs inside onCreateView, and the framework restores saved view state after that. A ViewPager with an id saves its own current item, so on a return to the mall the pager could put its old position back on top of the one just requested. onViewStateRestored runs after the view hierarchy has its state back, so applying the request there lets the explicit request win. When nothing is waiting, that callback does nothing beyond calling super, and whatever the pager restored is left alone.

The view can also go away while the fragment object lives on. The viewPager field would then still point at the old pager, and a selectTab call in that gap would move a pager nobody sees and use up the request. Clearing tabStrip and viewPager in onDestroyView makes the null check an honest test for a live view, so the request waits for the next onCreateView. I leave pagerAdapter alone, since it is only consulted after the pager has been found to be present, and initTabs replaces it on each run anyway.

Positions outside the strip need a decision. The count is not reliably known when selectTab is called, because typeInfo may be null until the cached copy is read, so the check belongs at the point of applying, against pagerAdapter.fragments.size(). I prefer ignoring a bad position to clamping it: landing on the last goods type because the list turned out shorter than expected would look like a deliberate choice of the wrong category. The request is cleared either way, so a stale number does not resurface later. An empty list is covered by the same comparison, since no position is below zero pages.

Take five types and a host that calls selectTab(2) before the fragment is shown. Today the pager goes to 0 and the strip checks 0, whatever the host wants. With the change, requestedTab is 2 while initTabs opens tab 0 as its default; then onViewStateRestored finds 2 below 5, moves both pager and strip to 2, and requestedTab is back at -1. With selectTab(7) on the same five types, 7 is not below 5, so the open tab stays and the request is dropped.

Moving the pager and checking the strip text have to go together, so I put them in one small method and let initTabs use it with 0 as its last step. That shifts the default setCurrentItem(0) from just after setAdapter to after setViewPager. A pager with a freshly set adapter already starts at 0, so I expect no visible difference there. I do rely on setCheckTextTab taking the same index as the pager, which the paired zeros suggest.

Tests should pin down a request made before the view exists, one made while the tabs are showing, one made after onDestroyView and followed by a new view, two requests in a row, and the positions -1 and 5 for five types. The case with no request must still open tab 0. I would also check on a device that choosing a tab during view restoration sits well with the fragment transaction under way, because the adapter is handed the same fragment manager. A waiting request lives only in the fragment object, so it does not survive the process being killed; I accept that, as the host can simply ask again.

@@ -2,7 +2,8 @@
  * Builds the mall's tab strip and pager, with one MallGoodsFragment per entry in typeInfo.Types.
  * TabPagerAdapter titles each tab from the same Types. When the no-argument constructor is used,
  * context falls back to the host activity and typeInfo to the cached copy read from
- * mall_type_cache.xml.
+ * mall_type_cache.xml. The first tab is open at the start unless the host asks for another one
+ * through selectTab.
  */
 package com.valrerel.app.mall;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public class TabFragment extends Fragment {
+
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Position passed to selectTab that has not been applied yet, NO_TAB when nothing is waiting.
+	 */
+	private int requestedTab = NO_TAB;
 
 	private View rootView;
 	private PagerSlidingTabStrip tabStrip;
@@ -43,6 +51,16 @@
 	public TabFragment(Context context, MallTypeJson typeJson) {
 		this.context = context;
 		typeInfo = typeJson;
+	}
+
+	/**
+	 * Opens the tab at the given position in typeInfo.Types. Without a view the request waits for
+	 * the next one, and the latest request wins. A position that has no tab leaves the open tab
+	 * as it is.
+	 */
+	public void selectTab(int position) {
+		requestedTab = position;
+		applyRequestedTab();
 	}
 
 	private void initTabs() {
@@ -71,12 +89,31 @@
 		tabStrip.setIndicatorColorResource(R.color.strip_text_select);
 		tabStrip.setInfoDataNum(pagerAdapter.fragments.size());// 表明有多少个标签
 		viewPager.setAdapter(pagerAdapter);// 为Viewpager设定适配器
-		viewPager.setCurrentItem(0);
 		viewPager.setOffscreenPageLimit(pagerAdapter.fragments.size());
 		// The strip is laid out against the full screen width.
 		tabStrip.setViewPager(viewPager, context.getResources()
 				.getDisplayMetrics().widthPixels);
-		tabStrip.setCheckTextTab(0);
+		showTab(0);
+	}
+
+	/**
+	 * Moves the pager and the checked strip text together.
+	 */
+	private void showTab(int position) {
+		viewPager.setCurrentItem(position);
+		tabStrip.setCheckTextTab(position);
+	}
+
+	private void applyRequestedTab() {
+		if (viewPager == null || requestedTab == NO_TAB) {
+			return;
+		}
+		int position = requestedTab;
+		requestedTab = NO_TAB;
+		// There may be fewer types than the host expected, so the position is checked only here.
+		if (position >= 0 && position < pagerAdapter.fragments.size()) {
+			showTab(position);
+		}
 	}
 
 	@Override
@@ -90,4 +127,19 @@
 		return rootView;
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager may just have restored its own old position, so a waiting request goes last.
+		applyRequestedTab();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without these views selectTab keeps its request for the next onCreateView.
+		tabStrip = null;
+		viewPager = null;
+	}
+
 }
